Some minor Lumen temples land on top of the watch towers. The grid sites near the towers at (-240, -240) and (240, -240) end up only a couple of dozen blocks from the tower centres. That is closer than a temple's half-width plus the tower radius, so temple walls cut through the tower cylinders. Whichever is built first wins, and the result is a broken tower. Minor temples should always sit clear of the tower sites while keeping their layout otherwise.

The minor-temple loop visits a grid with x and z in {-500, -240, 20, 280}. It keeps sites whose distance from the origin lies between 250 and 480. Each site gets a fixed sine/cosine shift of up to 25 blocks and a 45% roll. The four watch towers are built afterwards at ±240, ±240, and both temples and towers only fill air. The existing comments already admit that a temple can be up to 21 blocks in half-width and may overlap a tower.

Working it through, x = -240 shifts by 4 and z = -240 shifts by -24, so one temple centre is (-236, -264). At the largest width of 21 its walls span z -285 to -243. The tower at (-240, -240) with radius 8 spans z -248 to -232. The rows from -248 to -243 collide, and because temples run first, the tower is left with temple walls through its side. The site from x = 280 and z = -240 ends up at (256, -264) and collides with the tower at (240, -240) the same way.

I could skip colliding sites, but that silently removes temples from two of the six candidate sites. Instead I push a colliding site straight away from the tower along the axis where it is already further off, just far enough to clear it. The tower positions move into a single table, and both the tower calls and the clearance check read from it, so the two cannot drift apart. Its order matches today's calls. The clearance is the maximum temple half-width (21) plus the tower radius (8) plus 2, which is 31. A 21-wide temple pushed to exactly 31 away has its wall 10 blocks from the tower centre. The tower's outermost blocks sit at 8, so one block of air stays between them.

With the new lines, (-236, -264) has dx 4 and dz -24. Both are under 31, and z dominates, so the centre becomes (-236, -271). The widest temple then spans z -292 to -250, with -249 free and the tower starting at -248. A site like (-236, 285) is 45 away in z and is left untouched. The clearance uses the maximum width, not the one later rolled inside generateTemple. That keeps the random sequence exactly as it is today: the nudge draws no random numbers, so the 45% rolls and temple sizes still come out in the same order. The tower radius stays a literal 8 inside generateWatchTower. The new constant repeats that value, and I note in its comment that the two must match.

Towers are 480 apart, so pushing a temple away from one cannot push it into another. A site exactly on a tower centre (dx = dz = 0) moves in the positive x direction. The main temple at the origin is untouched. The comments about offsets and the build order need rewording, since overlap no longer happens. A test should pin down that (-236, -264) maps to (-236, -271), and that a site more than 31 away in either axis comes back unchanged.

@@ -16,6 +16,13 @@
     
     private static final Random random = new Random();
     
+    /** Mitad del ancho máximo de un templo menor (16 + 5) */
+    private static final int MAX_TEMPLE_HALF_WIDTH = 21;
+    /** Radio de las torres de vigilancia; debe coincidir con generateWatchTower */
+    private static final int TOWER_RADIUS = 8;
+    /** Centros de las torres en los 4 cuadrantes, en orden de construcción */
+    private static final int[][] TOWER_SITES = {{240, 240}, {-240, 240}, {240, -240}, {-240, -240}};
+    
     /**
      * Genera las estructuras de Lumen (templo principal, templos menores y torres)
      */
@@ -36,28 +43,46 @@
                 // Agregar variación con seno/coseno
                 int offsetX = (int) (Math.sin(x * 0.04) * 25);
                 // The offsets depend only on the grid coordinate, so each point always gets the
-                // same shift, at most 25 blocks either way; only the 45% roll below varies between
-                // runs.
+                // same shift, at most 25 blocks either way before any tower clearance; only the 45%
+                // roll below varies between runs.
                 int offsetZ = (int) (Math.cos(z * 0.04) * 25);
                 
                 // 45% de probabilidad de generar un templo menor
                 if (random.nextDouble() < 0.45) {
-                    // Minor temples can be up to 21 blocks in half-width, so they may overlap the
-                    // towers at ±240; whichever is built first keeps its blocks, because later
-                    // placements only fill air.
-                    generateTemple(world, x + offsetX, z + offsetZ);
+                    // Minor temples can be up to 21 blocks in half-width, so a site too close to a
+                    // tower is pushed away from it first; temple walls never reach a tower.
+                    int[] site = clearOfTowers(x + offsetX, z + offsetZ);
+                    generateTemple(world, site[0], site[1]);
                 }
             }
         }
         
         // Torres en los 4 cuadrantes (en ±240, ±240)
-        generateWatchTower(world, 240, 240);
-        // The tower centres sit at distance of about 339, inside the ring used for minor temples,
-        // and towers run after the temples, so tower blocks only fill what the temples left as
-        // air.
-        generateWatchTower(world, -240, 240);
-        generateWatchTower(world, 240, -240);
-        generateWatchTower(world, -240, -240);
+        // The tower centres sit at distance of about 339, inside the ring used for minor temples;
+        // nearby temples have already been moved clear, so no temple wall cuts into a tower.
+        for (int[] tower : TOWER_SITES) {
+            generateWatchTower(world, tower[0], tower[1]);
+        }
+    }
+    
+    /**
+     * Desplaza el centro de un templo menor para que no invada ninguna torre de vigilancia.
+     * Devuelve {x, z} ajustados; deja al menos un bloque libre entre templo y torre.
+     */
+    private static int[] clearOfTowers(int x, int z) {
+        int clearance = MAX_TEMPLE_HALF_WIDTH + TOWER_RADIUS + 2;
+        for (int[] tower : TOWER_SITES) {
+            int dx = x - tower[0];
+            int dz = z - tower[1];
+            if (Math.abs(dx) < clearance && Math.abs(dz) < clearance) {
+                if (Math.abs(dx) >= Math.abs(dz)) {
+                    x = tower[0] + (dx < 0 ? -clearance : clearance);
+                } else {
+                    z = tower[1] + (dz < 0 ? -clearance : clearance);
+                }
+            }
+        }
+        return new int[]{x, z};
     }
     
     /**
